The flow row breaks a line only when the next child would pass the width limit. Callers cannot ask for at most two or three children per line, and with an unbounded width the row never wraps at all. Let callers optionally set a maximum number of children per line, alongside the width limit. Reject a maximum below one. Rows that set no maximum must lay out as they do today.

The policy takes only `itemSpacing` and `lineSpacing`, so the one thing that closes a line before its next child is the width test: `measureScope.h0(spacing) + currentLineWidth.c + placeable.c > x3.a_2.h(j)`. How many children share a line therefore depends entirely on their widths, the item spacing and the limit. If the limit is `Int.MAX_VALUE`, ordinary widths never exceed it, and every child ends up on one line. A caller who wants tidy rows of two has to guess a width that happens to produce them.

I want a third constructor property, `maxItemsPerLine`, checked next to the width test. The line under construction is already held in `currentLine`, so `currentLine.size >= maxItemsPerLine` is all the state I need; a separate counter would have to be reset each time a line closes. Either condition leads to the same `finishLine` call, so a line closed by count is recorded exactly like one closed by width. Splitting the children into groups before measuring would be worse, because each group could still need to wrap by width.

Take spacing that `h0` turns into 8, a limit of 200 and four children of width 40. Today the running width goes 40, 88, 136, 184, so all four share one line. With a maximum of 2, the third child finds two children in `currentLine`, the line closes at width 88, and the last two children form a second line. With a limit of 100, a maximum of 3 and widths 40, 40, 30, the third child would bring the line to 126, so width still closes it although only two children are there. The maximum is a ceiling and never forces a line to be filled.

The default is `Int.MAX_VALUE`, which a real child list does not reach, so the width test alone decides for existing callers. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for callers that are already compiled. Zero or a negative maximum has no sensible meaning. Because the test sits under `!empty`, such a value would silently act like 1, so I prefer a `require` in an `init` block that fails at construction and states the value. The description at the top of the file names width as the only reason to wrap, so it has to mention the count as well.

Tests should pin down the 200-wide example with and without a maximum, the case where width wins over the count, a maximum of 1 giving one child per line, and an unbounded width with a maximum of 2. They should also check that exactly two children with a maximum of 2 stay on one line, and that 0 is rejected. The intrinsic sizes probably come from running this same measurement, in which case they follow the new maximum, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child plus itemSpacing
- * would pass the width limit read from the constraints. f measures each child and grows the
+ * would pass the width limit read from the constraints, or when the current line already holds
+ * maxItemsPerLine children. f measures each child and grows the
  * current line, calling finishLine whenever a line is full and once more at the end. finishLine
  * moves the line's data into the per-line lists and resets the running holders it shares with f
  * through their c fields. The lines, offsets and final width then go to FlowRowChildLayout for
@@ -8,7 +9,16 @@
  */
 package app.ui3
 
-class FlowRowMeasurePolicy(val itemSpacing: Float, val lineSpacing: Float) : x2.o0_2 {
+class FlowRowMeasurePolicy @JvmOverloads constructor(
+    val itemSpacing: Float,
+    val lineSpacing: Float,
+    // The most children one line may hold. The default leaves wrapping to the width limit alone.
+    val maxItemsPerLine: Int = Int.MAX_VALUE
+) : x2.o0_2 {
+
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be at least 1, was $maxItemsPerLine" }
+    }
 
     companion object {
         // Closes the current line: records its height and y offset, widens the row and starts a new line.
@@ -65,10 +75,15 @@
             val spacing = itemSpacing
             if (!empty)
             {
-                // A line wraps only when it already holds a child, so a child wider than the limit
-                // still gets a line to itself. With limit 100, spacing 8 and widths 40, 40, 30:
+                // A line wraps only when it already holds a child, so a child wider than the width
+                // limit still gets a line to itself. With limit 100, spacing 8 and widths 40, 40, 30:
                 // 8+40+40=88 fits, while 8+88+30=126 closes the line and 30 starts the next.
-                if (measureScope.h0(spacing) + currentLineWidth.c + placeable.c > x3.a_2.h(j))
+                val passesWidth = measureScope.h0(spacing) + currentLineWidth.c + placeable.c > x3.a_2.h(j)
+                // The count closes a line even when there is width left, which is also the only way
+                // to wrap when the width is unbounded. With maxItemsPerLine 2, the third child
+                // always starts a new line.
+                val holdsMaxItems = currentLine.size >= maxItemsPerLine
+                if (passesWidth || holdsMaxItems)
                 {
                     finishLine(lines, totalHeight, measureScope, lineSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth, currentLineWidth)
                 }
